Uploaded room pictures currently reach the server with no content type, because the file name itself is treated as a media type. Each picture part should say what kind of image it is, based on the file's extension, so the server can handle it properly.

In `uploadPictures`, the file part is built with `RequestBody.create(MediaType.parse(file.getName()), file)`. `MediaType.parse` expects a "type/subtype" string. A plain file name such as "IMG_001.jpg" has no slash, so it does not parse and yields null. The part is therefore sent with no Content-Type at all. The receiving side has to sniff the bytes or treat every picture as opaque data. The intent was clearly to describe the file, but the argument is wrong.

I want the media type guessed from the file's extension. The file already uses the Android SDK through `Context`, so the platform's `MimeTypeMap` is the natural lookup. It already knows jpg, jpeg, png, webp and the rest, so I avoid keeping a hand-written table that would drift. I take the extension from the last dot myself instead of using `MimeTypeMap.getFileExtensionFromUrl`. That method is meant for URLs and gives up on names containing spaces or other characters that are not URL-safe, and camera or gallery files can have such names. The lookup is case sensitive, so I lowercase the extension with `Locale.ROOT`. A `Locale` import and a `MimeTypeMap` import come with this.

For edge cases: a name with no dot, or one ending in a dot, has no extension. An extension the platform does not know also yields no type. In all those cases the helper returns null, and `RequestBody.create(null, file)` behaves exactly as today, with no Content-Type. Unknown files are therefore sent no worse than now. I must not pass a null string to `MediaType.parse`, so the helper checks for null before parsing. The form fields roomId, type and pics, and the file name in the part, stay the same. The comment in the method needs to mention the media type. A test should pin that "IMG_001.jpg" gets image/jpeg, that "scan.PNG" gets image/png, and that "photo" and "photo." both get null.

For example, for "IMG_001.jpg" the part has no content type today and gets "image/jpeg" under the new lines. For "photo" it has no content type either way.

@@ -12,6 +12,7 @@
 import okhttp3.RequestBody;
 
 import android.content.Context;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.reflect.TypeToken;
 import com.vallalin.mobile.BaseOkApi;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomRegisterApi extends BaseOkApi {
 
@@ -107,14 +109,29 @@
 
     public ApiResult<Object> uploadPictures(String roomId, String type, String filePath) {
         // Sends one file per call: roomId and type go as plain form fields, and the file goes
-        // under the field pics, named by its file name.
+        // under the field pics, named by its file name, with a media type guessed from its
+        // extension.
         File file = new File(filePath);
         List<MultipartBody.Part> bodyParams = new ArrayList<>();
         bodyParams.add(MultipartBody.Part.createFormData("roomId", roomId));
         bodyParams.add(MultipartBody.Part.createFormData("type", type));
-        bodyParams.add(MultipartBody.Part.createFormData("pics", file.getName(), RequestBody.create(MediaType.parse(file.getName()), file)));
+        bodyParams.add(MultipartBody.Part.createFormData("pics", file.getName(), RequestBody.create(pictureMediaType(file.getName()), file)));
         return httpMultipartPost("room/roomregister/pictures/post", bodyParams, new TypeToken<ApiResult<Object>>() {
         }.getType());
     }
 
+    /**
+     * Guesses the media type of an uploaded picture from its file extension. Returns null when
+     * the extension is missing or unknown, in which case the part is sent without a content type.
+     */
+    private static MediaType pictureMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType == null ? null : MediaType.parse(mimeType);
+    }
+
 }
